A tile feature cannot hold more than one polygon per area. Every polygon handed to it opens a brand-new tile area, so an interior ring (a hole) cut by the tile ends up as a separate area instead of beside the exterior ring it belongs to. The feature also keeps no record of which layer area each tile area came from, so callers cannot ask whether a layer area is already present. Callers need to look up a tile area by its layer area index and add further polygons to it, with a new area started only when none exists.

The feature keeps its areas in `TheAreas`, a doubling array with `NumAreas` filled slots. The only public way to put geometry in is `AddAreaWithExteriorPoly`. It calls `NewTileArea(LayerAreaIndex)` unconditionally and then `AddPoly` on that fresh area, and the comment there states it plainly: each call starts a new area. The method's own name says "exterior", and `STTileArea` has an `AddPoly` that is probably meant to take more than one ring. Even so, nothing on the feature lets a second ring reach an area that already exists.

The second gap is bookkeeping. `NewTileArea` receives the `LayerAreaIndex`, passes it to the `STTileArea` constructor, and then forgets it. The feature has no way to answer "do I already have an area for layer area 7, and which slot is it?". `STTileArea` probably keeps the index it was built with, but I can't count on a getter for it existing. So the feature should record the mapping itself.

My plan is to keep a parallel `int[]`, `TheLayerAreaIndexes`, that always has the same capacity as `TheAreas` and whose first `NumAreas` slots hold the layer area index of each tile area. That is cheap, fully local, and changes nothing any caller relies on. The alternative is to add an accessor to `STTileArea`, but that reaches into another class for a question this feature can answer on its own.

On top of the mapping I add three read methods next to `GetLayerFeatureIndex`. `FindTileAreaIndex(LayerAreaIndex)` returns the first slot whose recorded index matches, or -1. `GetLayerAreaIndex(TileAreaIndex)` is the reverse lookup and, like `GetSubarea`, expects an index from 0 to `NumAreas-1`. `GetTileAreaForLayerArea` returns the `STTileArea` itself, or null. I also add one write method, `AddPolyToLayerArea`, placed after `AddAreaWithExteriorPoly`. It looks up the area for the layer index, calls `NewTileArea` only if there is none, then calls `AddPoly` on that area and marks the bounds dirty, the same way the existing method does after a successful add.

I leave `AddAreaWithExteriorPoly` alone. `STTileEdges` calls it today, and its contract is that each call makes a new area. Changing it to reuse areas would silently merge geometry for any caller that really does produce two separate pieces of the same layer area inside one tile, which is entirely possible when a concave area is clipped by a tile. Reuse therefore has to be something a caller asks for. The new method gives that choice, and the old one keeps giving exactly what it gives now. I do add a sentence to its comment saying a duplicate layer index simply opens another area, and that the lookup returns the first such slot.

Because duplicates can exist, `FindTileAreaIndex` has to be defined carefully. It scans from slot 0 upward and stops at the first match, so the lookup is deterministic. A hole added through the new method goes into the earliest area for that layer index. For callers that build the exterior ring first and the holes second, that is the natural choice.

`NewTileArea` is where the parallel array must stay in step. Where it lazily creates `TheAreas` with capacity 1, it now also creates `TheLayerAreaIndexes` with capacity 1. In the growth branch, taken when `NumAreas == TheAreas.length`, both arrays double together and the copy loop copies both. Right after `TheAreas[NumAreas]` is filled with the new `STTileArea`, `TheLayerAreaIndexes[NumAreas]` gets `LayerAreaIndex`, and only then is `NumAreas` incremented. The odd `if (TileAreaIndex == -1)` guard that is always true stays as it is. It does no harm, and the change has no reason to touch it.

`clone` needs matching treatment. `super.clone()` is shallow, so without care the clone and the original would share `TheLayerAreaIndexes`. A later `NewTileArea` on the original would then write into an array the clone believes it owns. The existing code already rebuilds `TheAreas` at exactly `NumAreas` length inside the `TheAreas != null` branch. I build the index array at the same length in the same loop, which keeps the invariant that both arrays have equal capacity. That matters because the growth branch only checks `TheAreas.length` before writing into both arrays. The comment above that block says only the areas array is shared, so it gets amended too.

Take an example with the present code. A tile cuts layer area 7 into an exterior ring and one hole, and the caller calls `AddAreaWithExteriorPoly(7, ...)` twice. `NumAreas` becomes 2, `GetMaxSubareas` returns 2, and each call returns the polygon index within its own brand-new area, which is probably 0 both times. `UpdateBounds` unions two areas whose bounds are really exterior and hole. `GetClosed` reads only `TheAreas[0]`. `SaveToJSON` writes two area objects, and downstream code that walks `GetSubarea` sees the hole as a standalone area.

With the new code, the caller calls `AddAreaWithExteriorPoly(7, ...)` and then `AddPolyToLayerArea(7, ...)`. The first call leaves `NumAreas` at 1, with `TheLayerAreaIndexes[0]` equal to 7. In the second call, `FindTileAreaIndex(7)` returns 0, so no new area is made. The ring goes to `TheAreas[0].AddPoly`, whose return value is probably 1, and `NumAreas` stays 1. If the caller had used `AddPolyToLayerArea(3, ...)` for a layer index with no area yet, `FindTileAreaIndex(3)` would return -1, `NewTileArea(3)` would make slot 1, and the behaviour would match `AddAreaWithExteriorPoly` exactly.

For a growth example, take three areas for layer indexes 4, 9 and 4 added in that order. After the first, both arrays have capacity 1. The second finds `NumAreas == 1 == length` and doubles both arrays to 2. The third doubles both to 4 and records the indexes as 4, 9, 4. `FindTileAreaIndex(4)` gives 0, `FindTileAreaIndex(9)` gives 1, `GetLayerAreaIndex(2)` gives 4, and `FindTileAreaIndex(5)` gives -1. Nothing written through `SaveToJSON` or `WriteToHTML` changes, since the mapping lives only in memory and the JSON layout stays as it is.

There are edge cases to consider. On a feature with no areas, `TheLayerAreaIndexes` is null, but the lookup loop runs zero times because `NumAreas` is 0, so it returns -1 without touching the array. A feature whose tile lies inside it with `TileIsInsideFeature` set and no areas behaves the same way. If `AddPoly` throws inside `AddPolyToLayerArea` after a new area was opened, the empty area stays, just as it would in `AddAreaWithExteriorPoly`. The bounds are not marked dirty in that case either, matching the existing method. `GetLayerAreaIndex` with an index past the array's capacity throws, as `GetSubarea` does today.

A test should pin down several things. Two exterior adds with the same layer index still produce two areas. An exterior add followed by `AddPolyToLayerArea` with the same index produces one area with a second polygon. `AddPolyToLayerArea` with an unseen index opens a new area. The lookup survives the 1 to 2 to 4 growth with indexes intact. A cloned feature keeps the mapping, and adding an area to the original afterwards leaves the clone's `FindTileAreaIndex` results untouched. Finally, `GetBounds` is recomputed after a polygon is added through the new path.

@@ -34,6 +34,12 @@
      */
     private STTileArea[] TheAreas = null;
     private int NumAreas = 0;
+    /**
+     * Layer area index of each tile area, kept in step with TheAreas: it has the same capacity and
+     * its first NumAreas slots match the areas slot for slot. It stays null until the first area
+     * is added.
+     */
+    private int[] TheLayerAreaIndexes = null;
     
     @Override
     public Object clone()
@@ -42,16 +48,18 @@
         
         try
             {
-            // The copy from super.clone shares the areas array, so a new array sized exactly to
-            // NumAreas is filled with cloned areas.
+            // The copy from super.clone shares the areas array and the layer area index array, so
+            // new arrays sized exactly to NumAreas are filled with cloned areas and their indexes.
             TheClone = (STTileFeature)super.clone();
             if (TheAreas   !=   null)
                 {
                 TheClone.TheAreas = new STTileArea[NumAreas];
+                TheClone.TheLayerAreaIndexes = new int[NumAreas];
                 for (int Row = 0; Row < NumAreas; Row++)
                     {
                     STTileArea TheArea = TheAreas[Row];
                     TheClone.TheAreas[Row] = (STTileArea)TheArea.clone();
+                    TheClone.TheLayerAreaIndexes[Row] = TheLayerAreaIndexes[Row];
                     }
                 }
             }
@@ -171,6 +179,41 @@
         return LayerFeatureIndex;
         }
     
+    /**
+     * Returns the index of the first tile area that was created for the given layer area, or -1
+     * when this feature has no area for it yet.
+     */
+    public int FindTileAreaIndex(int LayerAreaIndex)
+        {
+        int Result = -1;
+
+        for (int i=0; i<NumAreas && Result == -1; i++)
+            {
+            if (TheLayerAreaIndexes[i]  ==  LayerAreaIndex)
+                Result = i;
+            }
+
+        return Result;
+        }
+    
+    // Accepts indexes 0 to NumAreas-1, the same as GetSubarea.
+    public int GetLayerAreaIndex(int TileAreaIndex)
+        {
+        return TheLayerAreaIndexes[TileAreaIndex];
+        }
+    
+    // Returns null when this feature has no area for the given layer area.
+    public STTileArea GetTileAreaForLayerArea(int LayerAreaIndex)
+        {
+        STTileArea Result = null;
+
+        int TileAreaIndex = FindTileAreaIndex(LayerAreaIndex);
+        if (TileAreaIndex   !=  -1)
+            Result = TheAreas[TileAreaIndex];
+
+        return Result;
+        }
+    
     public STTile GetParentTile()
         {
         return TheParent;
@@ -182,8 +225,10 @@
         
         try
             {
-            // Each call starts a new area whose exterior polygon is the given edge loop. The
-            // returned value is the polygon's index within that new area, not the area index.
+            // Each call starts a new area whose exterior polygon is the given edge loop, even when
+            // an area for the same layer area already exists; FindTileAreaIndex then returns the
+            // first of them. The returned value is the polygon's index within that new area, not
+            // the area index.
             int TileAreaIndex = NewTileArea(LayerAreaIndex);
             PolyIndex = TheAreas[TileAreaIndex].AddPoly(EdgeIndexes, EdgeDirections, NumEdgeIndexes, Closed);
             }
@@ -198,28 +243,56 @@
         return PolyIndex;
         }
     
+    public int AddPolyToLayerArea(int LayerAreaIndex, int[] EdgeIndexes, boolean[] EdgeDirections, int NumEdgeIndexes, boolean Closed) throws Exception
+        {
+        int PolyIndex = -1;
+        
+        // Reuses the first area already created for this layer area, so further polygons such as
+        // holes sit beside its exterior polygon. A new area is started only when none exists yet.
+        // The returned value is the polygon's index within that area, not the area index.
+        int TileAreaIndex = FindTileAreaIndex(LayerAreaIndex);
+        if (TileAreaIndex   ==  -1)
+            TileAreaIndex = NewTileArea(LayerAreaIndex);
+        
+        PolyIndex = TheAreas[TileAreaIndex].AddPoly(EdgeIndexes, EdgeDirections, NumEdgeIndexes, Closed);
+        
+        // As in AddAreaWithExteriorPoly, this is reached only when the add succeeds.
+        SetBoundsDirty();
+        
+        return PolyIndex;
+        }
+    
     private int NewTileArea(int LayerAreaIndex) throws Exception
         {
         int TileAreaIndex = -1;
 
         if (TheAreas   ==   null)
+            {
             TheAreas = new STTileArea[1];
+            TheLayerAreaIndexes = new int[1];
+            }
 
         if (TileAreaIndex   ==   -1)
             {
             // When the array is full its capacity doubles (1, 2, 4, 8 as areas are added), and the
-            // filled slots are copied across.
+            // filled slots are copied across. The layer area index array grows alongside it.
             if (NumAreas    ==  TheAreas.length)
                 {
-                //Increase the size of the array
+                //Increase the size of the arrays
                 STTileArea[] NewAreas = new STTileArea[TheAreas.length * 2];
+                int[] NewLayerAreaIndexes = new int[TheAreas.length * 2];
                 for (int i=0;   i<NumAreas; i++)
+                    {
                     NewAreas[i] = TheAreas[i];
+                    NewLayerAreaIndexes[i] = TheLayerAreaIndexes[i];
+                    }
                 TheAreas = NewAreas;
+                TheLayerAreaIndexes = NewLayerAreaIndexes;
                 }
 
             TileAreaIndex = NumAreas;
             TheAreas[NumAreas]  =   new STTileArea(LayerAreaIndex, this);
+            TheLayerAreaIndexes[NumAreas] = LayerAreaIndex;
             NumAreas++;
             }
 
